When a lookup finds an existing image record, the subscriber gets a copy of the stored row and nothing else. If that row was saved with an empty title, content, category or board name, the blanks are passed on, although the caller has just supplied an image and category that may hold the missing text. Callers should be able to ask for those blanks to be filled from what they passed in. Text already stored must never be overwritten, and board name and user id must stay together as a pair. Callers that do not ask must get exactly what they get today.

When the query returns at least one row, the callback makes a fresh clazz instance, copies the first row into it and hands it straight to onNext. Nothing on that path looks at netImage or category, even though the callback holds both as fields. According to the header comment, those two are only drawn on when there is no row and a new record has to be filled.

That leaves a gap for sparse rows. A record stored without a title reaches the subscriber without a title every time, however complete the image is that the caller supplied for the lookup. A subscriber can only repair this by keeping hold of the same image and merging the two by hand. The callback is the one place where the stored row and the supplied values already meet, so the merge belongs here.

I want this as an opt-in. Some subscribers probably treat the emitted object as a faithful picture of what is stored, and some probably write it back, so filling blanks for everybody could change what ends up saved. A boolean passed at construction fits the class, whose other inputs are all final fields set the same way. The existing five-argument constructor stays with its signature and delegates with false, so present callers compile and get the plain copy. ImageListTypeToken2 takes an ImageQueryCallback in its constructor, and that keeps working because the type itself does not change.

The other option I considered is to fill the blanks in the subscriber chain, after onNext. That would spread the rule for what counts as missing over every caller, and each would have to remember the pairing of board name and user id. Another is to run the whole netImage over the found row, but that would replace stored text with whatever this lookup happened to carry, which is the opposite of what is wanted. Filling only empty fields keeps the row as the authority.

Take a row with title "", content "sunset" and no category, looked up with an image titled "Evening sea" whose content is "other", and category "wallpaper". Assuming copy carries these fields across, today the subscriber receives title "", content "sunset" and an empty category. With the option on it receives "Evening sea", still "sunset", and "wallpaper". With the option off the outcome is the same as today. The title goes through AppUtils.truncateToMax, so a very long one may arrive shortened.

Board name and user id need their own rule. The id is stored as text in uriType, and a board name beside somebody else's id would be worse than a blank. I therefore fill the two only when both are empty on the row and the image has a non-empty board name and a non-zero id. A row with both blank, looked up with board "Sea" and id 42, comes out with "Sea" and "42". A row with an empty board name but uriType "7" stays exactly as it is.

An empty source must not count as a value. If the supplied title or content is null or empty, the field is left alone instead of being passed to the truncation helper, whose handling of null I would otherwise have to rely on. The same holds for a null or empty category. This matters because the fill runs inside the existing try block, where an exception is only printed and the subscriber gets neither a value nor an error.

For that reason the comment above the try block has to mention the fill as well as the copy. It also means that netImage must not be null when the option is on, and the new constructor should say so. I leave the swallowing itself alone: turning it into an onError would change what existing callers see, and that is a separate decision. I also keep the work to text. The image addresses and dimensions stay as the row has them, since mixing a stored width with a supplied height could describe an image that does not exist.

The filled values live only on the emitted instance; the callback does not write them to the server. Whether a subscriber that saves the object afterwards should persist them is up to whoever turns the option on, and it is worth checking at each call site that adopts it. The header comment and the Chinese description of done both need a few words about the optional step.

A test should drive done with a one-row array and a recording subscriber. It should pin that the five-argument form emits the row's blanks untouched, that the option fills an empty title, content and category, and that non-empty stored text survives. Two further cases cover the pair: both blank gives both values, and a lone uriType blocks the board name. A last one passes an image with an empty title and checks that the row is still emitted once.

@@ -3,6 +3,8 @@
  * the subscriber. A found row is copied into a fresh clazz instance. When there is no row and
  * ImageActions allows the class, a new record is filled from netImage and the optional category. A
  * query failure, a null result, a creation failure or a disallowed class goes to onError.
+ * On request, the empty text fields of a found row are filled from netImage and the category
+ * before it is emitted.
  */
 package app.search.image.query;
 
@@ -30,8 +32,21 @@
     public final NetImage netImage;
     public final String category;
     public final Class clazz;
+    // When true, empty text fields of a found row are filled from netImage and category. When
+    // false, the copy of the row is emitted as it is.
+    public final boolean fillMissingText;
 
     public ImageQueryCallback(Class clazz, Subscriber listener, Context context, NetImage netImage, String category){
+        this(clazz, listener, context, netImage, category, false);
+    }
+
+    /**
+     * @param fillMissingText true 时，用 netImage 和 category 补全已存在图片的空白文字，
+     *                        此时 netImage 不能为 null
+     */
+    public ImageQueryCallback(Class clazz, Subscriber listener, Context context, NetImage netImage, String category,
+                              boolean fillMissingText){
+        this.fillMissingText = fillMissingText;
         this.clazz = clazz;
         this.listener = listener;
         this.context = context;
@@ -41,7 +56,7 @@
 
     /**
      * 查询结果回调：
-     *      已存在：复制第一条后发出
+     *      已存在：复制第一条，按需补全空白文字后发出
      *      不存在：判断是否需要更新用户行为
      *          需要：新建图片后发出
      *          不需要：发出错误并结束
@@ -51,11 +66,14 @@
         if (exception == null && jsonArray != null) {
             List objects = new Gson().fromJson(jsonArray.toString(), new ImageListTypeToken2(this).getType());
             if (objects != null && objects.size() > 0) {
-                // If the copy fails, the exception is only printed, and the subscriber gets no
-                // value and no error on this path.
+                // If the copy or the optional fill fails, the exception is only printed, and the
+                // subscriber gets no value and no error on this path.
                 try {
                     BaseSupportImage userActionImage = (BaseSupportImage) clazz.newInstance();
                     userActionImage.copy((BaseSupportImage)objects.get(0));
+                    if (fillMissingText) {
+                        fillMissingText(userActionImage);
+                    }
                     listener.onNext(userActionImage);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,4 +124,28 @@
             listener.onError(new Throwable(exception != null ? exception.getMessage() : "null result"));
         }
     }
+
+    /**
+     * 补全已存在图片的空白文字：
+     *      只填写空字段，已有内容保持不变
+     */
+    private void fillMissingText(BaseSupportImage image) {
+        // An empty source value leaves the field as the row has it.
+        if (TextUtils.isEmpty(image.title) && !TextUtils.isEmpty(netImage.getTitle())) {
+            image.title = AppUtils.truncateToMax(netImage.getTitle());
+        }
+        if (TextUtils.isEmpty(image.content) && !TextUtils.isEmpty(netImage.getContent())) {
+            image.content = AppUtils.truncateToMax(netImage.getContent());
+        }
+        if (TextUtils.isEmpty(image.category) && !TextUtils.isEmpty(category)) {
+            image.category = category;
+        }
+        // Board name and user id belong together, so they are filled only when the row has
+        // neither and netImage has both.
+        if (TextUtils.isEmpty(image.boardName) && TextUtils.isEmpty(image.uriType)
+                && !TextUtils.isEmpty(netImage.getBoardName()) && netImage.getImageUserId() != 0) {
+            image.boardName = netImage.getBoardName();
+            image.uriType = netImage.getImageUserId() + "";
+        }
+    }
 }
